The interstitial helper can only show one fixed placement and scenario. Its cleanup on host destroy never removes anything, because no placement is ever recorded. Screens need to show an interstitial for a placement and scenario of their own choosing. Every placement the helper shows, including the default one, must then be removed when the host activity or fragment is destroyed.

Today showInterstitial hard-codes both the placement id "YOUR_INTERSTITIAL_PLACEMENT_ID" and the scenario "interstitial_ad_show_1". It passes them to ATInterstitial.entryAdScenario, to the ATShowConfig builder and to ATInterstitialAutoAd.show. The class also keeps placementIds, whose keys removePlacements hands to ATInterstitialAutoAd.removePlacementId. The activity and fragment bases call removePlacements on teardown. Nothing in the helper ever puts anything into that map, though, so the loop runs over an empty set and the destroy-time cleanup is a no-op. A screen that wants another placement or scenario has no way to ask for one.

I want a two-argument showInterstitial that takes the placement id and the scenario id. It records the placement in placementIds before showing, then uses the two values wherever the literals stand now. The existing no-argument showInterstitial stays and delegates with the same two literals, so current callers keep the same placement, scenario, custom ext, listener and AppHelper(21). I put the recording inside the shared path rather than in a separate register method. Then a placement that is shown cannot be forgotten at cleanup, and callers need no second call. The map value is the scenario id. Nothing reads the values, and removePlacements stays untouched because it already does the right thing once keys exist.

Take a host that calls the default showInterstitial twice and is then destroyed. Today placementIds stays empty and removePlacements makes zero removePlacementId calls. With the new code the map holds the single key "YOUR_INTERSTITIAL_PLACEMENT_ID", because the second put just overwrites the value. removePlacements then calls removePlacementId once with that id. That removal on destroy is a change a caller would notice, and it is the behaviour the class header already promises. A host that calls showInterstitial("p2", "s2") gets entryAdScenario("p2", "s2"), a config with scenarioId "s2", and show with "p2". Destroying that host removes "p2".

Edge cases are few. Repeated shows of one placement collapse to one key because it is a HashMap. Different placements accumulate and are all removed. Since placementIds is a raw HashMap, put compiles with only an unchecked warning, as the file's other raw uses already do. A null placement id would be accepted as a HashMap key and later passed to removePlacementId. I leave that to callers, who are expected to pass real ids, as the literal path does. The custom ext string stays fixed because nothing asks to vary it. The comment on placementIds needs updating to say where the keys come from, and the comment in the show path must stop naming the fixed scenario.

A test should pin down three things. After the default show and then removePlacements, removePlacementId gets exactly "YOUR_INTERSTITIAL_PLACEMENT_ID". Two shows of different placements lead to two removals. The scenario passed to the two-argument form reaches both entryAdScenario and the show config.

@@ -22,8 +22,8 @@
 
 public final class InterstitialAdHelper extends AdHelperBase {
     /**
-     * Only the keys are read, by removePlacements, which passes each one to
-     * ATInterstitialAutoAd.removePlacementId.
+     * Keys are the placement ids shown through showInterstitial. Only the keys are read, by
+     * removePlacements, which passes each one to ATInterstitialAutoAd.removePlacementId.
      */
     public final HashMap placementIds = new HashMap();
     public final AppHelper adCallback;
@@ -54,17 +54,24 @@
     }
 
     public final void showInterstitial() {
+        showInterstitial("YOUR_INTERSTITIAL_PLACEMENT_ID", "interstitial_ad_show_1");
+    }
+
+    public final void showInterstitial(String placementId, String scenarioId) {
+        // The placement id is recorded so that removePlacements drops it when the host is
+        // destroyed. Showing the same placement again keeps a single entry.
+        placementIds.put(placementId, scenarioId);
         // The same scenario id is recorded on entry and set on the show config below, so both
-        // refer to interstitial_ad_show_1.
-        ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "interstitial_ad_show_1");
+        // refer to the given scenario.
+        ATInterstitial.entryAdScenario(placementId, scenarioId);
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
-        builder.scenarioId("interstitial_ad_show_1");
+        builder.scenarioId(scenarioId);
         builder.showCustomExt("interstitial_ad_show_custom_ext");
         ATShowConfig config = builder.build();
         AppHelper helper = new AppHelper(21);
         // The placement id matches the one given to entryAdScenario above. The shared listener
         // gets the click, show, close and video events, and a new AppHelper(21) is the last
         // argument.
-        ATInterstitialAutoAd.show(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", config, listener, helper);
+        ATInterstitialAutoAd.show(activity, placementId, config, listener, helper);
     }
 }
